A fragment's presenter is only ever destroyed when the hosting activity finishes. When a fragment is removed or replaced without going onto the back stack while its activity stays open, its presenter is never torn down. It keeps its subscriptions and whatever holds it, and it outlives the fragment until the activity ends. In a single-activity screen that swaps fragments often, these presenters pile up.

The presenter should live exactly as long as the fragment. It should survive rotation and trips through the back stack, and be destroyed as soon as the fragment itself is gone for good.

Today every presenter-backed fragment hands its lifecycle to a nucleus PresenterLifecycleDelegate. The delegate gets the saved bundle in onCreate, the fragment as view in onResume, and a pause call in onPause. The only thing that ever asks for destruction is `presenterDelegate.onPause(getActivity().isFinishing())`. The comment above that line states the consequence plainly: "if just this fragment is removed, the presenter is kept." Nothing later in the fragment's life reaches the delegate again, so nothing else can finish the presenter.

That gap shows up in ordinary use. The home screen probably swaps navigation fragments inside one long-lived activity, through BaseNavigationFragment, which extends this class. Take a fragment that is replaced without being added to the back stack. Its onPause runs with isFinishing() false, so the delegate gets `onPause(false)` and only drops the view. Then the fragment is destroyed and detached, and no call destroys the presenter. Nucleus probably keeps presenters registered by id until they are destroyed, so the presenter and any restartable requests it started stay alive until the whole activity finishes. That can be a very long time, and it happens once per swap.

The cause is that onPause is the wrong place to decide finality for anything but the activity-finishing case. At pause time the fragment cannot tell whether it is being hidden, parked on the back stack, recreated for rotation, or thrown away. isRemoving() is true both for a replace that goes onto the back stack and for one that doesn't, so it cannot settle the question. onDestroy can. A fragment parked on the back stack only loses its view and never reaches onDestroy. A fragment that does reach onDestroy is going away, either for a configuration change or for good. The activity's isChangingConfigurations() separates those two.

So the plan is this. onPause only drops the view unless the activity is finishing. A new onDestroy releases the presenter unless a configuration change is in progress. In the finishing case I keep today's behaviour and destroy at pause. That way a finishing screen stops delivering results as early as it does now, and nothing the trainer fragments rely on during their exit changes. TrainerEndFragment, for example, finishes its activity from onBackPressed.

Because destruction can now be triggered from two places, I need to stop the finishing-activity pause and the later onDestroy from both asking the delegate to destroy. I add a private `presenterReleased` flag and one private `releasePresenter()` that sets it and calls `presenterDelegate.onPause(true)`. onDestroy checks the flag first. I prefer the flag to probing the delegate. Asking `getPresenter()` whether a presenter exists would lazily create and inject one just to destroy it, and that is precisely the kind of waste this work is meant to remove.

The flag has to be reset in onCreate. A fragment instance can be removed, destroyed, and later added again as the same object. In that case onCreate runs anew, the delegate hands out a fresh presenter on the next getPresenter(), and that presenter must be released in its turn. Resetting right after super.onCreate, before the saved bundle is restored, keeps the flag tied to the current presenter rather than the previous one.

I considered another way out that the code seems to invite. I could pass `getActivity().isFinishing() || isRemoving()` to onPause. But that destroys the presenter of a fragment that is only being pushed onto the back stack. When the user comes back, onResume would get a brand-new presenter with none of its state, because nothing was saved for it. That trades a leak for lost state. Moving the final decision to onDestroy avoids both.

There is a second alternative: drive the delegate from onDestroyView or onDetach. onDestroyView fires for back-stack fragments too, so it is wrong for the same reason as isRemoving(). onDetach comes after onDestroy and brings no extra information. In onDestroy, getActivity() is still non-null, because detaching happens afterwards, so calling `getActivity().isChangingConfigurations()` there is safe.

There are a few edge cases. A rotation runs onSaveInstanceState, which stores the delegate's bundle, then onPause with isFinishing() false, so only the view is dropped. Then onDestroy runs with isChangingConfigurations() true, so the presenter is kept. The new fragment's onCreate restores the bundle and gets the same presenter back, just as today. Suppose instead the system destroys a backgrounded activity without a configuration change and without finishing it. Then the presenter is destroyed in onDestroy. Its state was already written by onSaveInstanceState, so the recreated fragment rebuilds it from the bundle, the same path it takes after process death. A retained fragment never reaches onDestroy during rotation, so the rule holds for it as well.

There is one place where I rely on the delegate rather than on code in this class. After `onPause(false)` has already dropped the view, the later `onPause(true)` in onDestroy probably only destroys the presenter, or drops an already-dropped view harmlessly first. Likewise, `onPause(true)` for a fragment whose presenter was never created is probably a no-op. Both assumptions still have to be checked against the nucleus version in use, and a test should cover them.

Two example runs show the difference. A navigation fragment is replaced without the back stack while the activity stays open. Today that gives `onPause(false)` and nothing else, so the presenter survives. With the new lines it gives `onPause(false)` in onPause, then onDestroy sees presenterReleased false and isChangingConfigurations() false, and calls `releasePresenter()`, which runs `onPause(true)`. Now a trainer screen finishes its activity. Today onPause passes true and the presenter dies at pause. With the new lines, onPause takes the finishing branch, calls `releasePresenter()`, and sets the flag. onDestroy then sees the flag and does nothing more, so the delegate is asked to destroy exactly once.

Comments that become false need fixing. The header says the delegate gets state, resume and pause calls, and it now also gets the destroy-time call. The class javadoc should state the new lifetime of the presenter. The comment in onPause that says a removed fragment keeps its presenter has to go. Subclasses such as BaseNavigationFragment override onCreate and call super. If any of them also overrides onDestroy, it probably does so with a super call too, but that still has to be checked, because skipping super would skip the release.

A test should pin down four things. A fragment replaced without the back stack destroys its presenter exactly once, in onDestroy. A fragment replaced with the back stack keeps its presenter and reattaches it on return. A rotation keeps the same presenter instance. A finishing activity destroys the presenter at pause and does not destroy it again in onDestroy. A fifth case, re-adding the same fragment instance after removal, should show a fresh presenter that is released in turn.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's presenter-backed fragments, mirroring BaseActivity. A
- * PresenterLifecycleDelegate gets the state, resume and pause calls, the layout from getLayoutId
+ * PresenterLifecycleDelegate gets the state, resume, pause and destroy calls, the layout from getLayoutId
  * is inflated and ButterKnife-bound, and UI helpers forward to the hosting BaseActivity (signOut
  * goes to MainActivity).
  */
@@ -26,12 +26,20 @@
 
 /**
  * Drives the nucleus presenter as nucleus's own fragment does; the presenter is injected from a
- * FragmentComponent before its onCreate runs.
+ * FragmentComponent before its onCreate runs. The presenter lives as long as the fragment itself:
+ * it survives configuration changes and trips through the back stack, and is destroyed once the
+ * fragment is destroyed for good, whether its activity finishes or the fragment alone is removed.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment
         implements BackButtonListener {
 
     private static final String PRESENTER_STATE_KEY = "presenter_state";
+
+    /**
+     * Set once the presenter has been destroyed, so that the pause of a finishing activity and the
+     * fragment's own destruction do not both tear it down.
+     */
+    private boolean presenterReleased;
 
     /**
      * The FragmentComponent is built only when a presenter needs injection, because getActivity()
@@ -52,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment instance may be added again after it was removed; its next presenter is a
+        // fresh one and must be released in its turn.
+        presenterReleased = false;
         if (savedInstanceState != null) {
             // Restores the presenter's bundle before getPresenter first runs, because the delegate
             // rejects a restore once the presenter exists.
@@ -83,9 +94,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The presenter is destroyed only when the whole activity finishes; if just this fragment
-        // is removed, the presenter is kept.
-        presenterDelegate.onPause(getActivity().isFinishing());
+        if (getActivity().isFinishing()) {
+            // The whole activity is going away, so the presenter is destroyed right now and can
+            // deliver nothing more.
+            releasePresenter();
+        } else {
+            // Only the view is dropped here. Whether the fragment is merely hidden, parked on the
+            // back stack or about to be destroyed is settled in onDestroy.
+            presenterDelegate.onPause(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change recreates the fragment and the saved state brings the same
+        // presenter back, so it is kept; any other destruction of the fragment is final.
+        if (!presenterReleased && !getActivity().isChangingConfigurations()) {
+            releasePresenter();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,4 +144,12 @@
     public void signOut() {
         ((MainActivity) getActivity()).signOut();
     }
+
+    /**
+     * Destroys the presenter through the delegate and remembers that it is gone.
+     */
+    private void releasePresenter() {
+        presenterReleased = true;
+        presenterDelegate.onPause(true);
+    }
 }
